When a notification call fails, the caller gets back only the word "error", whatever the cause. A SOAP fault from the service, such as rejected credentials or a bad argument, looks exactly like a dropped connection or a missing auth object. The fault's code and message are thrown away, and the stored response still holds an older reply. Callers need to tell a server-side fault from a local or transport failure after each call, and to read the fault code and text the service sent. The "ok"/"error" return and the stored response must behave as they do now.

Today getNotification builds a SoapObject with four string properties and the Authobj property, wraps it in a version 1.1 envelope, and posts it through HttpTransportSE. It then reads envelope.getResponse() into the response field. One catch takes every Exception, logs it with the tag suffix " RenewUserSOAP Main Try", and sets result to "error". The comment above getResponse already says that a SOAP fault makes that call throw. So the fault object reaches the catch, but it is reduced to a log line, and the caller only sees "error".

That is the gap. Several very different failures share that single string. The server can reject the request with a fault, which ksoap2 raises as a SoapFault carrying faultcode and faultstring. The network call can fail with an ordinary IOException. A null authObj throws NullPointerException at setType. A null body makes toString throw. A caller that wants to retry only on transport errors, or to show the service's own message, has nothing to work with. The stored response does not help either: the documented behaviour is that it keeps the last successful reply, so after a failure it looks like fresh data.

I want the per-call failure details kept on the instance, in the same way response already is, with read accessors next to getNotifcationResponse. There will be four pieces of state. The first is a flag saying whether the last failure was a SOAP fault. The next two are the fault's code and string. The last is a short description of the error that applies to every failure. All four are cleared at the start of each call, right after result is set to "ok". After a successful call they are all null or false. After a failed call they describe only that call and never an earlier one.

The code suggests another route: return distinct strings such as "fault" instead of "error". I reject it. The return value is part of the contract documented in the method comment, and callers may already compare against "error". The task says the return must not change. Throwing the SoapFault out of the method is also tempting, since the signature already declares IOException. But that would change what today's callers get: in the activity, the call is made with plain literals and an authObj and nothing is caught around it. Keeping the outcome on the object leaves every existing call working unchanged.

To separate the fault, I add a catch for org.ksoap2.SoapFault ahead of the generic one. SoapFault extends IOException, which extends Exception, so it has to come first or the compiler rejects the later clause as unreachable. The fault branch copies fault.faultcode and fault.faultstring into the new fields and sets the flag. It fills the error description from faultstring, falling back to the fault's own text when the service sent no string. The generic branch stores "" + e as the description and leaves the fault fields null. Both branches still set result to "error". Both keep the existing log call with the same tag and message form, so log output stays as it is.

It does not matter whether the SoapFault comes out of getResponse, as the present comment says, or out of androidHttpTransport.call in some ksoap2 versions. It is inside the same try either way, so the new catch sees it. response is assigned only on the last line of the try, so a fault still leaves it untouched. I extend that comment to say the fault details are now recorded separately. The javadoc of getNotification also has to grow. It still correctly says "ok" versus "error" and that no IOException escapes, but it should now say that each call clears and then fills the failure details.

The fields start out null and false, so an instance that has never been called reports no failure. That matches the empty-string start of response and needs no constructor change. The constructor and the endpoint fields stay as they are. None of the request building, the mappings, the SOAP action or the transport setup is touched, so nothing the server sees changes.

Take a first example. A fresh instance calls getNotification("5550100001", "9999", "5550100002", "11082014124503", authObj), and the service answers with a fault whose code is "soap:Server" and whose string is "Invalid Authobj". Under the present lines the method returns "error", getNotifcationResponse returns "", and nothing else can be learned. Under the new lines it still returns "error" and response is still "". In addition, isLastErrorFault is true, getLastFaultCode is "soap:Server", and getLastFaultString and getLastError are both "Invalid Authobj".

Now a second example. The same instance is called with authObj set to null. setType throws NullPointerException, which is not a SoapFault, so the generic branch runs. The method returns "error" as before. The fault flag was cleared at the start of the call and stays false. The code and string are null rather than still holding "soap:Server" from the previous call. getLastError holds the exception's text, which begins with java.lang.NullPointerException. If a third call then succeeds, all four read back as cleared, and response holds the new reply.

One edge case is a fault with neither code nor string. The flag, not the presence of a code, is what marks it as a fault, so isLastErrorFault is still true and getLastError falls back to the fault's toString. Another is a fault with a code but no string: getLastFaultString is null while getLastError still has text. Callers should use getLastError for display and the fault fields for decisions. The instance is not made thread-safe. That matches response, which is already a plain field overwritten on each successful call.

A test should pin down several things. A SoapFault sets the flag and copies faultcode and faultstring exactly. A non-fault exception leaves the flag false and the fault fields null. The "ok"/"error" results are unchanged in every case. response survives a failure. Every field is reset at the start of the next call, so details never leak from one call into the next.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +25,12 @@
 	private String SOAP_URL;
 	private String METHOD_NAME;
 	private String response = "";
+	// Details of why the most recent getNotification call failed; cleared at the start of each
+	// call, so they are null (and lastFault false) after a call that returns "ok".
+	private boolean lastFault = false;
+	private String lastFaultCode = null;
+	private String lastFaultString = null;
+	private String lastError = null;
 
 	public WebSoap(String TARGET_NAMESPACE, String URL, String METHOD) {
 		WSDL_TARGET_NAMESPACE = TARGET_NAMESPACE;
@@ -36,14 +43,54 @@
 	}
 
 	/**
+	 * Returns true when the last getNotification call returned "error" because the server
+	 * answered with a SOAP fault, and false after any other failure, after "ok", or before any
+	 * call.
+	 */
+	public boolean isLastErrorFault() {
+		return lastFault;
+	}
+
+	/**
+	 * Returns the faultcode sent by the server for the last call, or null when that call did not
+	 * end in a SOAP fault or the fault carried no code.
+	 */
+	public String getLastFaultCode() {
+		return lastFaultCode;
+	}
+
+	/**
+	 * Returns the faultstring sent by the server for the last call, or null when that call did
+	 * not end in a SOAP fault or the fault carried no string.
+	 */
+	public String getLastFaultString() {
+		return lastFaultString;
+	}
+
+	/**
+	 * Returns a short description of why the last call returned "error": the fault string for a
+	 * SOAP fault, otherwise the text of the exception. Null after "ok" or before any call.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Returns "ok" when the call and reading the reply both finish, and "error" when any exception
 	 * is raised inside; then response keeps its earlier value. Because the catch takes every
-	 * Exception, no IOException escapes despite the signature.
+	 * Exception, no IOException escapes despite the signature. Each call first clears the
+	 * failure details; on "error" they describe that call only: a SOAP fault from the server
+	 * sets isLastErrorFault and records its faultcode and faultstring, while any other exception
+	 * records only its text in getLastError.
 	 */
 	public String getNotification(String CallerId, String ExtensionNo,
 			String TrunkNo, String CallStart, AuthObj authObj) throws IOException {
 		Log.d("getSMS", "called");
 		String result = "ok";
+		lastFault = false;
+		lastFaultCode = null;
+		lastFaultString = null;
+		lastError = null;
 		try {
 
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -110,10 +157,20 @@
 					+ androidHttpTransport.responseDump);
 
 			// A SOAP fault from the server makes getResponse throw, which leads to "error" and
-			// leaves response unchanged.
+			// leaves response unchanged; its code and string are recorded apart from other
+			// failures.
 			response = envelope.getResponse().toString();
+		} catch (SoapFault fault) {
+			// SoapFault is an IOException, so it must be caught before the general case.
+			Log.d(TAG + " RenewUserSOAP Main Try", "" + fault);
+			lastFault = true;
+			lastFaultCode = fault.faultcode;
+			lastFaultString = fault.faultstring;
+			lastError = fault.faultstring != null ? fault.faultstring : "" + fault;
+			result = "error";
 		} catch (Exception e) {
 			Log.d(TAG + " RenewUserSOAP Main Try", "" + e);
+			lastError = "" + e;
 			result = "error";
 		}
 		return result;
